A Weex component takes its props once, and from then on it has no way to learn that they changed. If a page later sets a new size, URL, data, page name, WeexVO or cache time, or flips the sizeable switch, the value is stored silently and the component keeps showing the old state.

Let a component hear when its props really change, and whether it was the size or what it renders that changed. Someone changing several values together must be able to have them announced once, never half-updated. Props nobody listens to must behave as today.

WeexProps is a plain holder today. Each setter checks $ipChange, forwards if it must, and otherwise assigns the field, unless the value is a negative cache time, and ends. Once a component has read the values, a later setWidth or setWeexUrl changes a field that nobody is told to look at again. The props and the component drift apart without any sign of it.

The header says the component interface covers rendering and resizing, so a component already has the means to react. What it lacks is the moment. The only workaround is for whoever changes the props to call the component as well, which means holding both objects and remembering to keep them in step. I want the props to carry that signal themselves.

A concrete case: a fresh props object has width -1, and a component takes it. Later a page calls setWidth(300). Under the present lines the field becomes 300 and nothing else happens. Under the new lines the field becomes 300 and then the observer gets onSizeChanged with the props. A second setWidth(300) does nothing, because the value is already there.

I split the signal in two because the reactions cost very different amounts. A new size can be handled by resize, which takes a width, height and duration, while a new URL means rendering again. With a single "something changed" callback, every component would have to keep its own copy of the old values to tell the two apart. Width, height and the sizeable switch count as size; URL, data, page name, WeexVO and cache time count as render information.

Reporting from each setter creates a new problem if I stop there. Suppose a page moves from URL "a" with data "1" to URL "b" with data "2". The setters run one after the other, so an observer that renders at once would first render "b" with data "1", a combination nobody asked for, and then render again. So the feature needs a way to hold reports back while several values are set.

That is what beginUpdate and endUpdate are for. Between them each setter still stores its value immediately, so getters stay truthful, but the kind of change is only noted in pendingChanges. When the last endUpdate arrives, the example gives one onRenderInfoChanged, and both the URL and the data are already new. The same grouping suits width and height, which have separate setters.

I considered a setter that takes all the values at once, but it would have to say what an unspecified value means, and null is a legitimate value for the strings and the WeexVO. Bracketing the existing setters avoids that question and lets a caller change any subset. Nesting is counted, so a helper that groups its own changes can be called from inside a larger group without releasing the reports early.

An endUpdate with no matching beginUpdate is ignored. Throwing would be stricter, but this class already ignores a negative cache time quietly, and I prefer to stay with that manner. What matters is that the depth never goes below zero, because a negative depth would make the next beginUpdate fail to hold anything back. Callers should put endUpdate in a finally block, since a forgotten one keeps the observer silent, and the comment says so.

Whether a value really changed is simple for the ints and the boolean. For the strings I use TextUtils.equals, which copes with null on either side and compares content, so setting an equal URL from a different String object does not cause a render. Inside a group I do not compare the end state with the start: going from 100 to 200 and back to 100 is still reported once. Remembering the old values just to suppress that seems more than it is worth.

The WeexVO needs its own rule. Comparing references would miss a caller who refills the same object and sets it again, and the object probably can be refilled that way. Comparing content would rest on an equals method I would have to check. So every setWeexVO counts as a change, except when there is no WeexVO before and none after. The price is an occasional extra render, which is better than a missed one.

For the cache time, the existing guard must keep its meaning. With 30 stored, setCacheTime(-1) leaves 30 in place, and it must not report anything either, because nothing changed. Setting 30 again is also quiet, while setting 0 is stored and reported. I put both conditions in the same if, so there is no path where the value is refused but the observer hears of it.

When both kinds are waiting, size goes first, so that a render that follows already knows its final size. The pending bits are cleared before any callback runs, so an observer that calls a setter from inside a callback starts a fresh report and does not repeat the old one. The observer field is read again before the second callback, so an observer that detaches itself during the first gets nothing more. Callbacks run on the thread that made the change; a component that needs the main thread has to switch itself.

One observer is enough, because the props are handed to a component and that component is the natural listener. Setting null ends the reports and lets the props release it. Existing code creates WeexProps both with and without an open context and then fills it in; none of that needs to change, since with no observer the setters store the same values as before and the pending bits are simply dropped. The new public methods follow the same $ipChange check as the accessors. When a setter is redirected it returns before the report, so the replacement is responsible for that too. The component itself still has to register an observer for users to see an effect, and that is separate work.

Tests should pin down one report per real change and none for an equal value or a negative cache time. They should check that a nested group reports only at the outermost end, with size before render information and all getters already returning new values. An unmatched endUpdate must leave later grouping intact. The same WeexVO set twice must report twice, and null over null must not report. Finally, with no observer, every setter must still store what it is given, except a negative cache time.

@@ -2,14 +2,16 @@
  * Declares the Weex component contract: the event names it exchanges, the operations a Weex
  * component exposes, and the props that configure it. Event holds constant name strings. Interface
  * lists rendering, resizing, event firing and instance lookup. WeexProps extends BaseProps with
- * size, URL, data, page name, a WeexVO, a cache time and a sizeable switch. Every WeexProps
- * accessor first checks $ipChange and, when it holds an IpChange, forwards to ipc$dispatch, boxing
+ * size, URL, data, page name, a WeexVO, a cache time and a sizeable switch, and reports changes of
+ * these to a PropsObserver, one by one or grouped between beginUpdate and endUpdate. Every public
+ * WeexProps method first checks $ipChange and, when it holds an IpChange, forwards to ipc$dispatch, boxing
  * primitive arguments and unboxing the returned Number or Boolean.
  */
 package com.taobao.message.container.ui.component.weex;
 
 import com.taobao.message.container.common.mvp.BaseProps;
 import com.taobao.message.container.common.custom.protocol.OpenContext;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.container.common.event.NotifyEvent;
@@ -59,8 +61,26 @@
     }
 
     /**
+     * Hears about changes to a WeexProps after a component has taken it. The two methods match the
+     * two ways a component can react: resizing for a new size, rendering for new content. Both run
+     * on the thread that made the change, after the new value is stored.
+     */
+    public interface PropsObserver {
+        /**
+         * The width, the height or the sizeable switch changed.
+         */
+        void onSizeChanged(WeexProps props);
+
+        /**
+         * The URL, data, page name, WeexVO or cache time changed.
+         */
+        void onRenderInfoChanged(WeexProps props);
+    }
+
+    /**
      * Configuration handed to a Weex component. The fields are private and reached only through
-     * the accessors below, each of which can be redirected through $ipChange.
+     * the accessors below, each of which can be redirected through $ipChange. A setter that changes
+     * a value reports it to the PropsObserver, if one is set.
      */
     public static class WeexProps extends BaseProps {
         public static transient volatile IpChange $ipChange;
@@ -94,6 +114,18 @@
         private String weexData;
         private String weexUrl;
         private WeexVO weexVO;
+        /**
+         * Kinds of change, kept as bits so that both can wait together in pendingChanges.
+         */
+        private static final int CHANGE_SIZE = 1;
+        private static final int CHANGE_RENDER_INFO = 2;
+        private PropsObserver propsObserver;
+        /**
+         * Number of beginUpdate calls still waiting for their endUpdate. Reports are held back
+         * while it is above 0.
+         */
+        private int updateDepth;
+        private int pendingChanges;
 
         public int getWidth() {
             IpChange ipChange = $ipChange;
@@ -113,7 +145,11 @@
                 ipChange.ipc$dispatch("setWidth.(I)V", new Object[]{this, new Integer(width)});
                 return;
             }
+            if (this.width == width) {
+                return;
+            }
             this.width = width;
+            propsChanged(CHANGE_SIZE);
         }
 
         public int getHeight() {
@@ -130,7 +166,11 @@
                 ipChange.ipc$dispatch("setHeight.(I)V", new Object[]{this, new Integer(height)});
                 return;
             }
+            if (this.height == height) {
+                return;
+            }
             this.height = height;
+            propsChanged(CHANGE_SIZE);
         }
 
         public String getWeexUrl() {
@@ -147,7 +187,11 @@
                 ipChange.ipc$dispatch("setWeexUrl.(Ljava/lang/String;)V", new Object[]{this, weexUrl});
                 return;
             }
+            if (TextUtils.equals(this.weexUrl, weexUrl)) {
+                return;
+            }
             this.weexUrl = weexUrl;
+            propsChanged(CHANGE_RENDER_INFO);
         }
 
         public String getWeexData() {
@@ -164,7 +208,11 @@
                 ipChange.ipc$dispatch("setWeexData.(Ljava/lang/String;)V", new Object[]{this, weexData});
                 return;
             }
+            if (TextUtils.equals(this.weexData, weexData)) {
+                return;
+            }
             this.weexData = weexData;
+            propsChanged(CHANGE_RENDER_INFO);
         }
 
         public String getPageName() {
@@ -181,7 +229,11 @@
                 ipChange.ipc$dispatch("setPageName.(Ljava/lang/String;)V", new Object[]{this, pageName});
                 return;
             }
+            if (TextUtils.equals(this.pageName, pageName)) {
+                return;
+            }
             this.pageName = pageName;
+            propsChanged(CHANGE_RENDER_INFO);
         }
 
         public WeexVO getWeexVO() {
@@ -198,8 +250,14 @@
                 ipChange.ipc$dispatch("setWeexVO.(Lcom/taobao/message/container/ui/component/weex/WeexVO;)V", new Object[]{this, weexVO});
                 return;
             }
-            // The reference is stored as given; passing null clears it.
+            // The reference is stored as given; passing null clears it. The same object may come
+            // back with new content, so every call counts as a change unless there is no WeexVO
+            // before and none after.
+            boolean changed = this.weexVO != null || weexVO != null;
             this.weexVO = weexVO;
+            if (changed) {
+                propsChanged(CHANGE_RENDER_INFO);
+            }
         }
 
         public int getCacheTime() {
@@ -219,8 +277,9 @@
             // Negative values are ignored and the old value stays. For example, setCacheTime(30)
             // followed by setCacheTime(-1) leaves 30, and a fresh props object stays at 0. Zero is
             // accepted.
-            if (cacheTime >= 0) {
+            if (cacheTime >= 0 && this.cacheTime != cacheTime) {
                 this.cacheTime = cacheTime;
+                propsChanged(CHANGE_RENDER_INFO);
             }
         }
 
@@ -240,7 +299,77 @@
                 ipChange.ipc$dispatch("setSizeable.(Z)V", new Object[]{this, new Boolean(sizeable)});
                 return;
             }
+            if (this.sizeable == sizeable) {
+                return;
+            }
             this.sizeable = sizeable;
+            propsChanged(CHANGE_SIZE);
+        }
+
+        /**
+         * Sets the one observer of these props, replacing any earlier one. Null ends the reports; a
+         * component that goes away should pass it so that the props do not keep it alive.
+         */
+        public void setPropsObserver(PropsObserver propsObserver) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setPropsObserver.(Lcom/taobao/message/container/ui/component/weex/WeexContract$PropsObserver;)V", new Object[]{this, propsObserver});
+                return;
+            }
+            this.propsObserver = propsObserver;
+        }
+
+        /**
+         * Starts a group of changes. Setters still store their values at once, but the observer
+         * hears nothing until the matching endUpdate. Groups may be nested. Call endUpdate in a
+         * finally block, since a missing one keeps the observer silent.
+         */
+        public void beginUpdate() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("beginUpdate.()V", new Object[]{this});
+                return;
+            }
+            this.updateDepth++;
+        }
+
+        /**
+         * Ends a group of changes. The outermost call reports each kind of change made in the group
+         * once. A call without a matching beginUpdate is ignored.
+         */
+        public void endUpdate() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("endUpdate.()V", new Object[]{this});
+                return;
+            }
+            if (this.updateDepth == 0) {
+                return;
+            }
+            this.updateDepth--;
+            reportChanges();
+        }
+
+        private void propsChanged(int change) {
+            this.pendingChanges |= change;
+            reportChanges();
+        }
+
+        private void reportChanges() {
+            if (this.updateDepth > 0) {
+                return;
+            }
+            // Cleared before the callbacks, so a setter called from one starts a fresh report.
+            int changes = this.pendingChanges;
+            this.pendingChanges = 0;
+            // Size goes first, so a render that follows already knows its final size. The field is
+            // read again for the second callback because the first may have replaced the observer.
+            if ((changes & CHANGE_SIZE) != 0 && this.propsObserver != null) {
+                this.propsObserver.onSizeChanged(this);
+            }
+            if ((changes & CHANGE_RENDER_INFO) != 0 && this.propsObserver != null) {
+                this.propsObserver.onRenderInfoChanged(this);
+            }
         }
     }
 }
